Each append method asks ConsentChecker on its own, so a log assembled from the three calls can mix two consent answers if consent changes between them. For example, _uid is left out while the IPs are written. The app group also copies name, package, key and versions before it refreshes, so those values can be older than _pid, _pubid and _uid in the same log. We need one call that fills a log with all three groups from a single refresh and a single consent answer, and that hands the log back when given null. One holder's failure should not drop the other groups.

Today the class offers three synchronized append methods, one per holder. Each one lazily creates its holder from CoreContext.context, refreshes it and copies its fields into the Log. Each one calls ConsentChecker.needsConsent() separately to decide whether identifying fields go in: _gid for the device group, operator, pcode, mcode and the three IPs for the network group, and _uid for the app group. The tracker builds one log by calling appendAppInfo, then appendNetInfo, then appendDeviceInfo. Each call takes the class lock and releases it before the next call starts.

That sequence causes the first gap. Nothing holds the lock across the three calls, and consent is asked three times, so the answer can change partway through one log. Say consent is still required when appendAppInfo runs: needsConsent() returns true and _uid is left out. Then the user accepts before appendNetInfo runs: needsConsent() returns false and _operator, _pcode, _mcode, _cell_ip, _dev_ip and _wifi_ip are all written. The log now holds the device IPs without the uid. The reverse order of events gives the mirror image. Either way, one record shows two different consent states, and that cannot be right for a single event.

The second gap is inside appendAppInfo. Its own comment says so: the six fields _app_name, _app_pkg, _appkey, _appv, _sdkv and _ver are read before appInfo.refresh(), so they carry values from construction or from the previous refresh. Only _pid, _pubid and _uid are read after it. If a refresh changes any of the first six, the log pairs the old value with the new pid and pubid. The other two groups refresh first and then read, so the app group is the odd one out.

The third gap is how null is handled. Every append method turns a null log into a fresh Log, fills it, and then drops it, because the method returns void. Passing null is allowed but does nothing useful. A caller that wants a complete snapshot has no way to ask for one and receive it.

What I want is one synchronized entry point, appendAll(Log), that returns the Log it filled. It works in three phases. First it refreshes all three holders. Then it asks needsConsent() exactly once. Then it copies the three groups using that single answer. Because the method is static synchronized, it shares the lock with the existing appenders, so none of them can interleave with it. Returning the log means a null argument now gives back a usable Log with the fields in it. The three void methods keep their signatures, so the tracker's existing calls still compile and still fill the log they pass in.

To avoid keeping two copies of every PutContent list, I pull the copying out into private helpers: putDeviceFields, putNetFields and putAppFields. Each takes the log and a boolean mayIdentify. They only copy from the holder as it currently stands; they never refresh. Each public appender shrinks to three steps: ensure and refresh its holder, compute !ConsentChecker.needsConsent(), call its helper. appendAll calls the same helpers with the one answer it computed. The key names, the key order within each group and the set of gated keys all stay as they are, so the server sees the same shape of record.

The six copies of "if the holder is null, build it from CoreContext.context" become ensureDeviceInfo, ensureNetInfo and ensureAppInfo. Both the appenders and refresh() use them. refresh() keeps its contract: it refreshes net, then app, then device, creating any holder that is still null. It takes no lock and catches nothing, so its existing comment stays true. I leave it unsynchronized on purpose, because changing its locking or its exceptions is not what this work is about.

I also considered a smaller fix: have appendAll just call the three existing public methods in a row. Since they are synchronized on the same class lock, the calls would nest safely. But each would still ask for consent on its own, and the refreshes would still be spread between the copies. That fixes neither real problem. Another option is a consent flag cached in a static field. That is worse. It adds shared state that could go stale between logs, and the fix only needs the answer to be fixed for the length of one call.

Moving the app refresh ahead of the reads, in appendAppInfo too, is a change callers can notice, and I mean it to be. All nine app fields will then reflect the same refresh. This matches the device and network groups, and it matches what appendAll does. The other noticeable difference: if appInfo.refresh() throws, appendAppInfo used to have already written the six early fields before the exception was logged. Now it writes no app fields at all. The device and network appenders already behaved this way, because their refresh comes first too.

For failures inside appendAll, I give each holder its own try block around ensure and refresh, and each failure is logged with the same "Statistics RequestParams get…Info error" text the group's appender uses. If, for example, the NetInfo refresh throws, the network group is skipped entirely rather than copied from stale values, and the app and device groups are still written. Copying each group has its own try as well, so a failure partway through one group leaves that group's earlier keys in place. That is the same partial-write behaviour the appenders have today.

The consent call in appendAll gets its own try. If needsConsent() itself throws, I log it and treat the answer as "consent needed", so no identifying field goes out on an error path. In the existing appenders such an exception just ends the group. For device and network, that happens after nothing or only the refresh has run. For app, it now happens after the refresh and before any put. None of these paths writes identifying data, so they stay on the safe side.

Worked through with values, using a non-null log and needsConsent() flipping from true to false partway through. Under the present lines, the tracker's three calls give every app key except _uid, followed by _net_type and the full set of operator and IP keys, followed by all the device keys including _gid. Under appendAll with the same timing, consent is read once after all three refreshes. If it reads true, the log has every key except _gid, _operator, _pcode, _mcode, _cell_ip, _dev_ip, _wifi_ip and _uid. If it reads false, all of them are present. The result is never a mix of the two. Passing null to appendAll gives back a new Log with the same keys, where before the filled log was simply discarded.

The class header says there are three synchronized appenders and describes each appender's refresh-and-copy pattern. That needs updating to mention the snapshot method, the four locked methods and the single consent decision per call. The comment that described the app group's early reads becomes false and gets replaced. The note about _adjust_id and _zenratra_id moves into the device helper, since it still applies there. Switching the tracker over to the new call belongs in that file and is a separate follow-up.

Tests should cover a few points. Stub needsConsent() to return different values on successive calls and check that appendAll asks only once, with all gated keys either all present or all absent. Check that appendAll(null) returns a non-null Log holding the ungated keys. Make one holder's refresh throw and confirm the other two groups are still written and the failing group is absent. Finally, confirm that appendAppInfo now reads _appv and the other early fields after the refresh.

@@ -2,9 +2,12 @@
  * Collects device, network and app fields into an SLS Log as key/value pairs, each key starting
  * with an underscore. Three static holders are created by initialize(), or lazily by whichever
  * append or refresh call first finds them null, and every one is built from CoreContext.context.
- * Each append method refreshes its holder and copies fields into the log. Identifying fields (gid,
- * operator codes, IPs, uid) are left out whenever ConsentChecker.needsConsent() returns true. The
- * three append methods are static synchronized, so they run one at a time on the class lock.
+ * Each append method refreshes its holder and copies fields into the log; appendAll() refreshes
+ * all three holders first and then copies every group, so one log describes a single snapshot.
+ * Identifying fields (gid, operator codes, IPs, uid) are left out whenever
+ * ConsentChecker.needsConsent() returns true; each call asks that question once and applies the
+ * answer to every group it writes. The four append methods are static synchronized, so they run
+ * one at a time on the class lock.
  */
 package com.zenratra.analytics.params;
 
@@ -40,6 +43,27 @@
         netInfo = new NetInfo(CoreContext.context);
     }
 
+    private static DeviceInfo ensureDeviceInfo() {
+        if (deviceInfo == null) {
+            deviceInfo = new DeviceInfo(CoreContext.context);
+        }
+        return deviceInfo;
+    }
+
+    private static NetInfo ensureNetInfo() {
+        if (netInfo == null) {
+            netInfo = new NetInfo(CoreContext.context);
+        }
+        return netInfo;
+    }
+
+    private static AppBaseInfo ensureAppInfo() {
+        if (appInfo == null) {
+            appInfo = new AppBaseInfo(CoreContext.context);
+        }
+        return appInfo;
+    }
+
     /**
      *
      * @param log
@@ -54,35 +78,38 @@
         // Any exception from refreshing or reading the holder is logged and swallowed, so keys
         // already put stay in the log and the rest are simply missing.
         try {
-            if (deviceInfo == null) {
-                deviceInfo = new DeviceInfo(CoreContext.context);
-            }
-
             // refresh data
-            deviceInfo.refresh();
-
-            // Only _gid depends on consent here; the remaining device fields are written
-            // regardless of needsConsent().
-            if (!ConsentChecker.needsConsent()) {
-                log.PutContent("_gid", deviceInfo.gid);
-            }
-
-            log.PutContent("_reg", deviceInfo.reg);
-            log.PutContent("_lang", deviceInfo.lang);
-            log.PutContent("_osv", deviceInfo.osv);
-            log.PutContent("_tzone", deviceInfo.tzone);
-            log.PutContent("_model", deviceInfo.model);
-            log.PutContent("_tid", deviceInfo.tid);
-            log.PutContent("_user_agent", deviceInfo.userAgent);
-            log.PutContent("_resolution", deviceInfo.resolution);
-            // These two values come from AdjustIdProvider and CtrlConfig, not from deviceInfo, so
-            // deviceInfo.refresh() does not affect them.
-            log.PutContent("_adjust_id", AdjustIdProvider.getAdjustId());
-            log.PutContent("_zenratra_id", CtrlConfig.zenratraId);
+            ensureDeviceInfo().refresh();
+
+            putDeviceFields(log, !ConsentChecker.needsConsent());
 
         } catch (Exception e) {
             Logger.logError("Statistics RequestParams getDeviceInfo error", e);
         }
+    }
+
+    /**
+     * Copies the device group from the holder as it stands, without refreshing it.
+     */
+    private static void putDeviceFields(Log log, boolean mayIdentify) {
+        // Only _gid depends on consent here; the remaining device fields are written
+        // regardless of mayIdentify.
+        if (mayIdentify) {
+            log.PutContent("_gid", deviceInfo.gid);
+        }
+
+        log.PutContent("_reg", deviceInfo.reg);
+        log.PutContent("_lang", deviceInfo.lang);
+        log.PutContent("_osv", deviceInfo.osv);
+        log.PutContent("_tzone", deviceInfo.tzone);
+        log.PutContent("_model", deviceInfo.model);
+        log.PutContent("_tid", deviceInfo.tid);
+        log.PutContent("_user_agent", deviceInfo.userAgent);
+        log.PutContent("_resolution", deviceInfo.resolution);
+        // These two values come from AdjustIdProvider and CtrlConfig, not from deviceInfo, so
+        // deviceInfo.refresh() does not affect them.
+        log.PutContent("_adjust_id", AdjustIdProvider.getAdjustId());
+        log.PutContent("_zenratra_id", CtrlConfig.zenratraId);
     }
 
     /**
@@ -99,32 +126,33 @@
         }
 
         try {
-
-            if (netInfo == null) {
-                netInfo = new NetInfo(CoreContext.context);
-            }
-
             // refresh data
-            netInfo.refresh();
-
-            // 网络类型
-            log.PutContent("_net_type", netInfo.netType);
-
-            // Without consent only _net_type is sent; operator, the pcode/mcode pair and the three
-            // IP fields need needsConsent() to return false.
-            if (!ConsentChecker.needsConsent()) {
-                log.PutContent("_operator", netInfo.operator);
-                log.PutContent("_pcode", netInfo.pcode);
-                log.PutContent("_mcode", netInfo.mcode);
-
-                log.PutContent("_cell_ip", netInfo.cellIp);
-                log.PutContent("_dev_ip", netInfo.devIp);
-                log.PutContent("_wifi_ip", netInfo.wifiIp);
-            }
-
+            ensureNetInfo().refresh();
+
+            putNetFields(log, !ConsentChecker.needsConsent());
 
         } catch (Exception e) {
             Logger.logError("Statistics RequestParams getNetInfo error", e);
+        }
+    }
+
+    /**
+     * Copies the network group from the holder as it stands, without refreshing it.
+     */
+    private static void putNetFields(Log log, boolean mayIdentify) {
+        // 网络类型
+        log.PutContent("_net_type", netInfo.netType);
+
+        // Without consent only _net_type is sent; operator, the pcode/mcode pair and the three
+        // IP fields need mayIdentify to be true.
+        if (mayIdentify) {
+            log.PutContent("_operator", netInfo.operator);
+            log.PutContent("_pcode", netInfo.pcode);
+            log.PutContent("_mcode", netInfo.mcode);
+
+            log.PutContent("_cell_ip", netInfo.cellIp);
+            log.PutContent("_dev_ip", netInfo.devIp);
+            log.PutContent("_wifi_ip", netInfo.wifiIp);
         }
     }
 
@@ -139,31 +167,107 @@
             log = new Log();
         }
         try {
-            if (appInfo == null) {
-            appInfo = new AppBaseInfo(CoreContext.context);
+            // Refresh before reading, so all nine app fields come from the same refresh.
+            ensureAppInfo().refresh();
+
+            putAppFields(log, !ConsentChecker.needsConsent());
+
+        } catch (Exception e) {
+            Logger.logError("Statistics RequestParams getAppInfo error", e);
+        }
+    }
+
+    /**
+     * Copies the app group from the holder as it stands, without refreshing it.
+     */
+    private static void putAppFields(Log log, boolean mayIdentify) {
+        log.PutContent("_app_name", appInfo.appName);
+        log.PutContent("_app_pkg", appInfo.appPkg);
+        log.PutContent("_appkey", appInfo.appKey);
+        log.PutContent("_appv", appInfo.appVersion);
+        log.PutContent("_sdkv", appInfo.sdkVersion);
+        log.PutContent("_ver", appInfo.ver);
+        log.PutContent("_pid", appInfo.pid);
+        log.PutContent("_pubid", appInfo.pubId);
+
+        // _uid is the only app field gated on consent.
+        if (mayIdentify) {
+            log.PutContent("_uid", appInfo.uid);
+        }
+    }
+
+    /**
+     *
+     * @param log the log to fill; a new Log is created when it is null
+     * @return the filled log, so a caller passing null still receives the fields
+     * description app、网络和设备信息的一次性快照
+     * Refreshes all three holders before copying anything and asks for consent once, so every
+     * group comes from the same moment and the same consent answer. A group whose holder fails to
+     * refresh is skipped; the other groups are still written.
+     */
+    public static synchronized Log appendAll(Log log) {
+        if (log == null) {
+            log = new Log();
+        }
+
+        boolean appReady = false;
+        boolean netReady = false;
+        boolean deviceReady = false;
+
+        try {
+            ensureAppInfo().refresh();
+            appReady = true;
+        } catch (Exception e) {
+            Logger.logError("Statistics RequestParams getAppInfo error", e);
+        }
+
+        try {
+            ensureNetInfo().refresh();
+            netReady = true;
+        } catch (Exception e) {
+            Logger.logError("Statistics RequestParams getNetInfo error", e);
+        }
+
+        try {
+            ensureDeviceInfo().refresh();
+            deviceReady = true;
+        } catch (Exception e) {
+            Logger.logError("Statistics RequestParams getDeviceInfo error", e);
+        }
+
+        // One consent answer for the whole log; if the check fails, treat consent as needed.
+        boolean mayIdentify = false;
+        try {
+            mayIdentify = !ConsentChecker.needsConsent();
+        } catch (Exception e) {
+            Logger.logError("Statistics RequestParams consent check error", e);
+        }
+
+        if (appReady) {
+            try {
+                putAppFields(log, mayIdentify);
+            } catch (Exception e) {
+                Logger.logError("Statistics RequestParams getAppInfo error", e);
             }
-
-            // These six fields are read before appInfo.refresh(), so they carry values from
-            // construction or from the previous refresh; only _pid, _pubid and _uid are read after
-            // it.
-            log.PutContent("_app_name", appInfo.appName);
-            log.PutContent("_app_pkg", appInfo.appPkg);
-            log.PutContent("_appkey", appInfo.appKey);
-            log.PutContent("_appv", appInfo.appVersion);
-            log.PutContent("_sdkv", appInfo.sdkVersion);
-            log.PutContent("_ver", appInfo.ver);
-            appInfo.refresh();
-            log.PutContent("_pid", appInfo.pid);
-            log.PutContent("_pubid", appInfo.pubId);
-
-            // _uid is the only app field gated on consent.
-            if (!ConsentChecker.needsConsent()) {
-               log.PutContent("_uid", appInfo.uid);
+        }
+
+        if (netReady) {
+            try {
+                putNetFields(log, mayIdentify);
+            } catch (Exception e) {
+                Logger.logError("Statistics RequestParams getNetInfo error", e);
             }
-
-        } catch (Exception e) {
-            Logger.logError("Statistics RequestParams getAppInfo error", e);
-        }
+        }
+
+        if (deviceReady) {
+            try {
+                putDeviceFields(log, mayIdentify);
+            } catch (Exception e) {
+                Logger.logError("Statistics RequestParams getDeviceInfo error", e);
+            }
+        }
+
+        return log;
     }
 
     /**
@@ -173,23 +277,11 @@
         // Refreshes network, app, then device holders, creating any that is still null; unlike the
         // append methods it takes no lock and catches nothing, so an exception from one refresh
         // skips the ones after it.
-        if (netInfo == null) {
-            netInfo = new NetInfo(CoreContext.context);
-        }
-
-        netInfo.refresh();
-
-        if (appInfo == null) {
-            appInfo = new AppBaseInfo(CoreContext.context);
-        }
-
-        appInfo.refresh();
-
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(CoreContext.context);
-        }
-
-        deviceInfo.refresh();
+        ensureNetInfo().refresh();
+
+        ensureAppInfo().refresh();
+
+        ensureDeviceInfo().refresh();
     }
 
 }
